After a catalogue sync, the final progress message gives only the catalogue summary, even when the TV guide refresh or the box-set episode indexing that follows has failed. Users then see a sync that looks complete while the guide is stale or episodes are missing. The final message should also say which of these background steps failed. When both succeed, it should read exactly as it does today.

Once the provider result is anything but a CatalogueFailure, two background steps follow: the guide refresh through iptvSyncJob and the episode indexing through boxSetIndexTask. Each sits in its own try block, and its catch rethrows CancellationException and passes everything else to Log.w. After that, progressMessage is set to summary. The cause of the gap is that neither catch leaves any trace in the function: by the last update, nothing there records that a step threw, so the user gets the same text whether both steps worked or both failed.

I make each try an expression that yields true when the step finishes and false when it throws, and I build the last message from the two values. Writing the failure into progressMessage inside the guide's catch would not help, because the indexing message overwrites it straight away and the summary overwrites that one later. Setting startupState to a failed phase would also be wrong, since the catalogue itself is usable and only a follow-up step is missing. The isolation between the steps is worth keeping, so a guide error still lets indexing run, and cancellation still propagates without any closing message.

Take a summary of "Synced 120 live channels, 45 movies, 12 box sets." and a guide refresh that throws while indexing succeeds. Today the final message is that summary alone. With the change it reads "Synced 120 live channels, 45 movies, 12 box sets · TV guide could not be refreshed". If both steps throw, the ending becomes "TV guide and box-set episodes could not be updated". If neither throws, the summary is returned untouched, including its full stop.

The separator needs some care, because summary can also be a message supplied by a cached result, and that text may or may not end in a full stop. I therefore trim trailing full stops before appending the middle dot and the note, which avoids an awkward ". ·" in the joined text. The guide comment saying that errors are only logged stops being true, so it has to be reworded, and the comment on the last update should mention the note as well.

I put the wording in a small function that takes the summary and the two outcomes, so it can be tested without a repository or coroutines. Tests should pin down all four combinations, with the all-success case equal to the input string, and also a summary without a full stop. A test of the sync itself should check that indexing still runs after the guide step throws. One limit remains: only thrown errors count as failures. If iptvSyncJob or boxSetIndexTask reports some problems through a return value, those would still go unmentioned, and that has to be checked separately.

@@ -116,27 +116,45 @@
     if (result is CatalogueFailure) return
 
     stateFlow.update { it.copy(progressMessage = "Refreshing TV guide in the background...") }
-    try {
+    val guideRefreshed = try {
         withContext(repository.dispatcher) {
             iptvSyncJob(repository, ActiveDownload.TV_GUIDE)
         }
+        true
     } catch (throwable: Throwable) {
-        // Guide errors are only logged, so indexing still runs.
+        // Guide errors are logged and named in the final message, but they do not end the sync,
+        // so indexing still runs.
         if (throwable is CancellationException) throw throwable
         Log.w("MediaCatalogue", "guide refresh failed after catalogue", throwable)
+        false
     }
 
     stateFlow.update { it.copy(progressMessage = "Indexing box-set episodes in the background...") }
-    try {
+    val episodesIndexed = try {
         withContext(repository.dispatcher) { boxSetIndexTask(repository) }
+        true
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         Log.w("MediaCatalogue", "episode indexing failed after catalogue", throwable)
+        false
     }
     viewModel.homeStatsRepository.loadLibraryStats()
     // Puts the catalogue summary back so the final progress message reports the sync result, not
-    // the last background step.
-    stateFlow.update { it.copy(progressMessage = summary) }
+    // the last background step, and adds a note when a background step failed.
+    val finalMessage = catalogueFinalMessage(summary, guideRefreshed, episodesIndexed)
+    stateFlow.update { it.copy(progressMessage = finalMessage) }
+}
+
+// Returns the summary unchanged when both background steps succeeded. Otherwise the failed steps
+// follow it after a middle dot, which takes the place of the summary's closing full stop.
+internal fun catalogueFinalMessage(summary: String, guideRefreshed: Boolean, episodesIndexed: Boolean): String {
+    val failureNote = when {
+        guideRefreshed && episodesIndexed -> return summary
+        episodesIndexed -> "TV guide could not be refreshed"
+        guideRefreshed -> "Box-set episodes could not be indexed"
+        else -> "TV guide and box-set episodes could not be updated"
+    }
+    return "${summary.trimEnd('.')} · $failureNote"
 }
 
 // The sync steps above under the names they are called by: the live, movie and box-set sections
